Once a HashSignAdditionalContext is built, code holding it cannot find out which hash mechanism it carries, or whether it is the plain no-hash form, and cannot change the hash afterwards. Callers should be able to read and set the pre-hash mechanism directly instead of parsing toString output.

Today the only way to supply the hash mechanism is the public three-argument constructor, which stores it in the protected `hash` field. The package-private two-argument constructor leaves `hash` null, and that null marks the plain form: toString, equals and hashCode all branch on it. Code outside the package and outside subclasses has no way to read the field. The only place the value shows up is the toString text, for example "hash: CKM_HASH_ML_DSA_SHA256 0x24" for 36. Reading that back from a string is fragile. There is also no way to adjust the hash on an existing object, so a caller who wants a different pre-hash has to rebuild the object with the same hedge variant and context.

I want a plain accessor pair for the hash mechanism. The getter returns `Long`, not `long`, so the no-hash form can report null honestly instead of throwing on unboxing or inventing a sentinel value. The setter takes a primitive `long`, the same as the public constructor. It sets a concrete hash mechanism, and it is not the way to switch back to the no-hash form, which is only reached through the package-private constructor. The field comment should also say that null means the plain form, since the accessors now expose that meaning to callers.

Nothing else has to change. toString, equals, hashCode and clone already read the field directly, so a value set through the setter is picked up at once. Take new HashSignAdditionalContext(2, CONTEXT, 36): getHash() gives 36L. After setHash(40), toString ends with "hash: CKM_HASH_ML_DSA_SHA3_256 0x28", and the object no longer equals a twin built with 36. A no-hash instance reports null from getHash(). Calling setHash on such an instance, probably including an MLDSAParameters in its no-hash form, turns it into the hashed form. That follows from the existing null checks and is the expected result of setting a hash.

Tests should check that getHash returns the constructor value, and null for the two-argument form. They should also check that after setHash, both toString and equals reflect the new mechanism.

@@ -13,7 +13,8 @@
 public class HashSignAdditionalContext extends SignAdditionalContext {
 
 	/**
-	 * The hash mechanism to be used by ML_DSA signature preparation.
+	 * The hash mechanism to be used by ML_DSA signature preparation, or null for the plain
+	 * (non-pre-hashed) form.
 	 */
 	protected Long hash;
 
@@ -39,6 +40,24 @@
 		// Leaves hash null, so toString, equals and hashCode fall back to the plain context
 		// behaviour. MLDSAParameters relies on this for its no-hash form.
 		super(hedgeVariant, pContext);
+	}
+
+	/**
+	 * Get the hash mechanism used for the pre-hash.
+	 *
+	 * @return The hash mechanism code, or null if this is the plain (non-pre-hashed) form.
+	 */
+	public Long getHash() {
+		return hash;
+	}
+
+	/**
+	 * Set the hash mechanism used for the pre-hash.
+	 *
+	 * @param hash The hash mechanism code, e.g. 36 for CKM_HASH_ML_DSA_SHA256.
+	 */
+	public void setHash(long hash) {
+		this.hash = hash;
 	}
 
 	/**
